The gradient border is meant to follow the outline of the device screen, but it only asks the system for the top-left rounded corner and reuses that radius for all four corners. On phones whose top and bottom corners differ, the bottom of the border no longer matches the display edge. Small or zero radii also produce a negative corner radius after the stroke inset. The border should follow each screen corner's own radius, falling back to the current default where a corner is not reported, and should never use a negative radius.

The view draws a single stroked rounded rectangle with a sweep gradient shader. Its corner radius comes from getSystemScreenCorner, which caches one float in corner. On Android S and later it asks the window insets for RoundedCorner.POSITION_TOP_LEFT. Otherwise, or when that corner is null, it falls back to EuUtil.dp2px(16.0). onDraw then calls canvas.drawRoundRect with that one value, minus half the stroke width, for both x and y on every corner.

The cause is simple. drawRoundRect can only take one radius pair for the whole rectangle, so the code never asks for the other three corners. Displays with asymmetric corners are not exotic. Many panels have a larger radius at the top than at the bottom, or the other way round. Because the view is an overlay that hugs the screen edge, a mismatch shows up as a visible gap or as a border clipped by the physical corner. The platform already reports each corner separately, so the data is there and only goes unused.

I plan to cache four radii instead of one, in the order top-left, top-right, bottom-right, bottom-left. The lookup fills an array with the 16dp fallback first. On S and later it reads the WindowInsets once and loops over the four RoundedCorner positions, overwriting an entry only when the platform returns a non-null corner. A null cornerRadii array replaces the -1 sentinel. This keeps the existing rule per corner: a reported corner uses its radius, and a missing one uses 16dp. Pre-S devices still get 16dp everywhere. The getSystemService call stays exactly as it is, and only what is done with the returned insets changes. The corner positions need a local array, and I name it cornerPositions so it does not shadow the gradient's positions field.

For drawing, I switch from drawRoundRect to a Path built with addRoundRect(rect, radii, Path.Direction.CW). That overload takes eight values, an x/y pair per corner in the same clockwise order as my cached array, so the mapping is direct. Clipping the canvas or drawing four arcs by hand would also work. Both mean more code and more chances to get the stroke joins wrong, and the Path overload exists for exactly this case. The Path is kept as a field and reset on each draw, so it is not reallocated. The RectF stays as it is, still inset by half the stroke so the whole stroke is visible, and its Chinese comment stays true.

The inset radius now goes through Math.max(0f, radius - rectWidth / 2). Today, a corner smaller than half the stroke gives a negative radius to drawRoundRect. With per-corner values, a small reported corner becomes more likely, so clamping at zero gives a square corner there instead of relying on undefined handling of negative radii. I add a short Chinese comment next to this, matching the existing comment style.

Here is an example at density 3, where rectWidth is 9px and half of it is 4.5px. Suppose a device reports 100px for both top corners and 60px for both bottom corners. Today every corner is drawn at 95.5px, so the bottom corners bulge past the 60px display curve and are partly cut off. With the new lines the top corners stay at 95.5px and the bottom corners become 55.5px. Now suppose a corner reports radius 0. Today it would draw with -4.5px. With the new lines it draws with 0, a sharp corner that sits flush in the inset rectangle.

A device that reports only the top-left corner, with the other three null, keeps that corner's radius at top-left and gets 16dp at the other three. Before, the top-left value spread to all four. This is the intended change, because a corner the platform does not report is treated the same way the old code treated an unreported top-left corner. A device reporting no corners at all looks exactly as it does today.

Nothing outside the class needs to change. The lookup method is private and its rename affects nothing else, and the constructors, paint setup, colors, positions and shader construction are untouched. The new imports are Path from android.graphics and WindowInsets from android.view, both platform classes. getMaximumWindowMetrics and getRoundedCorner are only reached inside the existing SDK_INT check for S.

A test should pin down the radii handed to the path. All four equal gives the old shape. Asymmetric top and bottom gives separate pairs in clockwise order. A null corner gives the 16dp fallback. A radius below half the stroke width is clamped to zero. A second draw should reuse the cached radii without querying the window manager again.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.RoundedCorner;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.altatro.utils.EuUtil;
@@ -19,7 +21,8 @@
 public final class StaticBlurGradientBorderView extends View {
 
     private final float rectWidth = EuUtil.dp2px(3.0);
-    private float corner = -1f;
+    private float[] cornerRadii;
+    private final Path borderPath = new Path();
 
     private final int[] colors = {
             Color.argb(128, 188, 130, 243),
@@ -50,27 +53,39 @@
         this(context, null);
     }
 
-    private float getSystemScreenCorner() {
-        if (corner == -1) {
+    private float[] getSystemScreenCorners() {
+        if (cornerRadii == null) {
+            float fallback = EuUtil.dp2px(16.0);
+            // 顺序：左上、右上、右下、左下
+            float[] radii = {fallback, fallback, fallback, fallback};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 WindowManager windowManager = (WindowManager) getContext()
                         .getSystemService(StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
-                RoundedCorner roundedCorner = windowManager.getMaximumWindowMetrics().getWindowInsets()
-                        .getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-                corner = roundedCorner != null ? roundedCorner.getRadius() : EuUtil.dp2px(16.0);
-            } else {
-                corner = EuUtil.dp2px(16.0);
+                WindowInsets insets = windowManager.getMaximumWindowMetrics().getWindowInsets();
+                int[] cornerPositions = {
+                        RoundedCorner.POSITION_TOP_LEFT,
+                        RoundedCorner.POSITION_TOP_RIGHT,
+                        RoundedCorner.POSITION_BOTTOM_RIGHT,
+                        RoundedCorner.POSITION_BOTTOM_LEFT,
+                };
+                for (int i = 0; i < cornerPositions.length; i++) {
+                    RoundedCorner roundedCorner = insets.getRoundedCorner(cornerPositions[i]);
+                    if (roundedCorner != null) {
+                        radii[i] = roundedCorner.getRadius();
+                    }
+                }
             }
+            cornerRadii = radii;
         }
 
-        return corner;
+        return cornerRadii;
     }
 
     private final Paint borderPaint;
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float corners = getSystemScreenCorner();
+        float[] corners = getSystemScreenCorners();
 
         SweepGradient sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f,
                 colors, positions);
@@ -79,6 +94,15 @@
         // 调整矩形边界以包含描边宽度的一半，确保描边完全显示
         RectF rect = new RectF(rectWidth / 2, rectWidth / 2,
                 getWidth() - rectWidth / 2, getHeight() - rectWidth / 2);
-        canvas.drawRoundRect(rect, corners - rectWidth / 2, corners - rectWidth / 2, borderPaint);
+        // 描边沿路径居中，每个圆角半径同样内缩半个描边宽度，且不小于 0
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i] - rectWidth / 2);
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
